The step summary object holds a page number and a total count, but nothing turns them into what a paged step list needs. There is no page size, no first or last row for the current page, no total page count, and no previous, next or page-block numbers. Every screen or query that lists step summaries has to work this out itself. It also has to guard against a page below 1 or past the end. Let the object supply a consistent row window and page navigation from its own page and total. Existing values and setters must behave as they do now.

Today the class carries `page`, which defaults to 1, and `totcnt`, which defaults to 0, with a plain getter and setter for each. That is all the paging it has. The setters store whatever they receive: a page of 0, a negative page, or a page far past the last one. No row count per page is stored anywhere, so nothing in the object can say which rows page 3 covers. The object clearly serves a paged list, since `page` and `totcnt` only make sense on such a screen. The arithmetic must therefore live somewhere else. Probably each list screen and its query repeat it, each with its own handling of odd pages.

The need rests on this class's own job. A step summary row arrives from a paged query, and the same object carries the request's page and the query's total. The window for that page and the navigation derived from it belong next to those two values. The existing code already places them side by side.

I want a configurable page size with a sensible default. I also want a block size for the row of page links that list screens usually show. Both become instance fields beside `page`. Their defaults live in public static final constants, so callers can refer to them and they never show up as instance state. The setters for the two sizes reject values below 1 and fall back to the default. That guarantees the derived numbers never divide by zero and never produce a window that runs backwards. This is a deliberate difference from the existing setters, which store anything. The existing setters keep that behaviour, because nothing asks me to change what `setPage` or `setTotcnt` store.

The total page count needs a rule for an empty or unset total. `totcnt` starts at 0, and a list with no rows still renders as one page. So `getTotalPages` returns 1 when `totcnt` is 0 or below, and otherwise `(totcnt - 1) / pageSize + 1`. That form is a ceiling division without floating point. With `totcnt` 25 and the default size of 10 it gives 3. With exactly 20 it gives 2, not 3.

The heart of the change is an effective current page, kept separate from the stored `page`. I could clamp inside `setPage`, and that is the obvious move the setters suggest. But it would change what `getPage` returns to anything that echoes the request back. It would also make the result depend on whether `setTotcnt` ran before `setPage`. Instead, `getCurrentPage` reads `page` and treats anything below 1 as 1. It pulls a page past the end back to the last page, but only once a total is known, meaning `totcnt` is above 0.

That last condition matters. A common flow builds the row window for the list query before the count is loaded, or runs both from the same parameter object. Clamping against an unknown total of 0 would silently force every request to page 1. So while `totcnt` is 0 the requested page is kept as asked.

From the current page the window follows directly. `getOffset` is the zero-based index of the first row, `(current - 1) * pageSize`, which suits LIMIT/OFFSET style queries. `getStartRow` is that plus one, and `getEndRow` is `current * pageSize`, for one-based BETWEEN style row numbering. `getEndRow` is cut down to `totcnt` once the total is known, so a screen showing "rows 21 to 25 of 25" gets the right upper figure. While the total is unknown it stays at the full page end, so a query bounded by it still fetches a whole page.

Here is a worked example. Take `page` 3 and `totcnt` 25 with the default size. Today the object reports exactly those two numbers and nothing else. After the change it also reports a total of 3 pages, a current page of 3, an offset of 20, start row 21 and end row 25. It reports a previous page of 2, a next page of 3, and that it is not the first page but is the last. The navigation block runs from page 1 to page 3.

Now take `page` 7 with the same total. Today `getPage` returns 7, and any query built from it naively would ask for rows 61 to 70 and get nothing. After the change `getPage` still returns 7, but the current page is 3 and the window is rows 21 to 25. The screen shows the last real page instead of an empty one.

For navigation, `isFirstPage` and `isLastPage` compare the current page with 1 and with the total page count. `getPrevPage` and `getNextPage` stay on the current page at either edge rather than stepping to 0 or past the end, so a template can always link to them. The block start is `(current - 1) / blockSize * blockSize + 1`, so with a block size of 10, page 13 lies in the block starting at 11. The block end is the start plus the block size minus one, cut at the last page.

That cut needs care in the unknown-total case. With `page` 3 and `totcnt` 0, the total page count is 1 while the current page is 3. A plain cut would give a block from 1 to 1 that does not contain the current page. So the cut uses the larger of the total page count and the current page. That gives 1 to 3 here, and once a total is set the current page never exceeds it, so the rule reduces to the plain one.

Callers notice a few things. There are new public getters and setters, plus two boolean `is` accessors. Bean-based tools such as JSP expression language or a JSON mapper would probably pick them up as extra read-only properties. Existing properties keep their names and values. The two new instance fields also show up in `toString`, because it reflects over every non-static field. The comment in `toString` claims the output covers the page, total and step values, so I extend it to name the two sizes. I also note that the derived values and the static defaults are not printed. The file's header comment describes only a page number and total and says every value moves through plain getters and setters. That stops being true, so it has to say that the object now also holds a page size and derives the window and navigation. The comment above the `page` and `totcnt` fields gains a sentence on the new defaults and their lower bound.

The code that builds the resultList of these objects and the list screens do not have to change to keep working. The new values are simply available to them. Moving their own paging arithmetic onto these accessors is a separate step, and it still has to be checked where they compute it today.

A test should pin down several cases with a page size of 10. The ceiling for totals of 0, 1, 10, 11 and 25 should give 1, 1, 1, 2 and 3 pages. With a known total, pages 0, -5 and 7 against a total of 25 should read as 1, 1 and 3. With `totcnt` 0, a page of 3 should be kept, with rows 21 to 30. The end row should be cut to 25 on the last page. The previous and next pages should hold at both edges. Page 13 with a block size of 10 should give a block start of 11. Finally, setting a page size or block size of 0 or below should restore the defaults rather than store the bad value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one step execution: its job and step execution ids, job, step and company
  * names, start, end and interval times, skip flags, exit code and message, and per-step counts. It
- * also carries a page number and total count and a skip id. Every value moves in and out through
- * plain getters and setters, and toString prints all fields by reflection.
+ * also carries a page number, page size, block size and total count and a skip id, and derives
+ * from them the row window and page navigation for a paged list of step summaries. Stored values
+ * move in and out through plain getters and setters, and toString prints all fields by reflection.
  */
 package com.misania.compliance.admin.model;
 
@@ -10,12 +11,24 @@
 
 public class StepSummaryVO {
 	
+	/**
+	 * Rows per page used when no page size has been set or an unusable one is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page links grouped into one navigation block when no usable block size is given.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 10;
+	
 	
 	/**
 	 * The defaults mean a fresh instance reads as page 1 with a total of 0 until the setters
-	 * change them.
+	 * change them. The page size and block size start at their defaults and only ever hold
+	 * values of 1 or more.
 	 */
 	private int page=1;
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	private int blockSize=DEFAULT_BLOCK_SIZE;
 	private int totcnt=0;	
 	
 	/**
@@ -83,6 +96,79 @@
 		this.totcnt = totcnt;
 	}
 	
+	/**
+	 * Number of rows shown on one page. Values below 1 fall back to DEFAULT_PAGE_SIZE so the
+	 * derived row window never divides by zero or runs backwards.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	
+	/**
+	 * Number of page links grouped into one navigation block. Values below 1 fall back to
+	 * DEFAULT_BLOCK_SIZE.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
+	public void setBlockSize(int blockSize) {
+		this.blockSize = blockSize < 1 ? DEFAULT_BLOCK_SIZE : blockSize;
+	}
+	
+	/**
+	 * Total number of pages for totcnt rows. An empty or unset total still counts as one page,
+	 * so a list screen always has a page to show.
+	 */
+	public int getTotalPages() {
+		if (totcnt <= 0) {
+			return 1;
+		}
+		return (totcnt - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * The page actually used for the row window. A page below 1 is read as 1, and once a total
+	 * is known a page past the last one is read as the last page. While totcnt is still 0 the
+	 * requested page is kept, so the window can be built before the count is loaded. The stored
+	 * page itself is never changed.
+	 */
+	public int getCurrentPage() {
+		int current = page < 1 ? 1 : page;
+		if (totcnt > 0 && current > getTotalPages()) {
+			current = getTotalPages();
+		}
+		return current;
+	}
+	
+	/**
+	 * Zero-based index of the first row on the current page.
+	 */
+	public int getOffset() {
+		return (getCurrentPage() - 1) * pageSize;
+	}
+	
+	/**
+	 * One-based number of the first row on the current page.
+	 */
+	public int getStartRow() {
+		return getOffset() + 1;
+	}
+	
+	/**
+	 * One-based number of the last row on the current page. It is the full page end while the
+	 * total is unknown, and it never passes totcnt once the total is set.
+	 */
+	public int getEndRow() {
+		int end = getCurrentPage() * pageSize;
+		if (totcnt > 0 && end > totcnt) {
+			end = totcnt;
+		}
+		return end;
+	}
+	
 	public long getJob_execution_id() {
 		return job_execution_id;
 	}
@@ -230,11 +316,58 @@
 	public void setSkip_id(int skip_id) {
 		this.skip_id = skip_id;
 	}
+	/**
+	 * True when the current page is the first one.
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPage() == 1;
+	}
+	
+	/**
+	 * True when the current page is the last one. While the total is unknown every list counts
+	 * as ending on the current page.
+	 */
+	public boolean isLastPage() {
+		return getCurrentPage() >= getTotalPages();
+	}
+	
+	/**
+	 * Page before the current one, staying on the first page at the start.
+	 */
+	public int getPrevPage() {
+		return isFirstPage() ? 1 : getCurrentPage() - 1;
+	}
+	
+	/**
+	 * Page after the current one, staying on the current page at the end.
+	 */
+	public int getNextPage() {
+		return isLastPage() ? getCurrentPage() : getCurrentPage() + 1;
+	}
+	
+	/**
+	 * First page number of the navigation block that holds the current page.
+	 */
+	public int getBlockStartPage() {
+		return (getCurrentPage() - 1) / blockSize * blockSize + 1;
+	}
+	
+	/**
+	 * Last page number of the navigation block, cut at the last page. While the total is
+	 * unknown the block still reaches the current page.
+	 */
+	public int getBlockEndPage() {
+		int end = getBlockStartPage() + blockSize - 1;
+		int last = getTotalPages() > getCurrentPage() ? getTotalPages() : getCurrentPage();
+		return end > last ? last : end;
+	}
+	
 	@Override
 	public String toString() {
 		
-		// Reflection walks every non-static field, so the page, total and all step values appear
-		// in the string without this method listing them.
+		// Reflection walks every non-static field, so the page, page size, block size, total and
+		// all step values appear in the string without this method listing them. The derived
+		// paging values are not fields and the default sizes are static, so neither is printed.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
